On older Android versions (before API 24) the in-app WebView never uses our link routing. Those platforms only call the `String` form of `shouldOverrideUrlLoading`, and this client only handles the `WebResourceRequest` form. On such devices nothing is blocked while offline, links outside the site open inside the view, and the page-type callbacks (`onUrl`, `onHideFab`) never fire.

Every supported platform should get the same routing: offline blocking, handing outside links to the external opener, and the per-page-type handling of site links. The routing rules themselves should not change on newer devices.

The client overrides one navigation callback: the `shouldOverrideUrlLoading` that receives a `WebResourceRequest`. That callback does three things in order. It returns true after showing a toast when `isNetworkOnline` says the device is offline. It passes anything not starting with the site prefix to `openExternalUrl` and returns true, even if that throws. It then branches on the ordinal of the page type in `holder.first` to decide whether to load the URL itself, notify `onUrl` or `onHideFab`, or let the WebView continue.

The platform added the `WebResourceRequest` form of this callback in API 24. Before that, the WebView only calls the older overload that takes a plain `String` URL. The base `WebViewClient` implementation of that overload does nothing and returns false. So on an older device every tap ends in the default: the WebView loads the URL itself, and none of the routing in this class runs.

The effects are concrete. While offline, a tap on the root URL `https://www.news.example/` on such a device reaches the base `String` callback, gets false, and the WebView tries to load a page with no network. No toast appears, and the user sees the platform's error page instead of staying on the current page. A link outside the site prefix also gets false and loads inside the app's WebView rather than going to `openExternalUrl`. In the ordinal 0 and ordinal 2 branches, `onUrl` and `onHideFab` are never invoked on those devices. Whatever the host screen does with them, such as probably opening a new screen or hiding the floating button, silently does not happen.

The fix is to make both callbacks run the same routing. One option is to copy the body into a second override, but that duplicates the offline check, the external hand-off and all three ordinal branches. Any later change to the rules would then have to be made twice, and the two copies would drift. Instead I will move the routing into a private helper that takes the `WebView` and an already unwrapped URL string. Each override then only has to turn its own argument into a string and delegate.

The request override keeps its current unwrapping. It checks `webResourceRequest`, `getUrl()` and `toString()` for null and returns false when any is missing, as today. The legacy override checks its `String` for null and returns false in the same way. The `webView == null` test and the `getContext()` null test move into the helper, because both paths need them. This keeps the outcome identical for a request with a null view: today the combined condition returns false, and the helper's first check returns false too.

I am not folding the unwrapping into the helper by passing the request through. The legacy path has no request object to pass, and building a fake one would be worse than two short null checks.

I also considered letting the request override call the `String` one, since the platform's own default request implementation does exactly that. It would work, but it makes the routing depend on which overload the other one happens to call. A private helper that both call is clearer about the fact that there is one routing function with two entry points.

There is a risk of routing twice. On API 24 and above, the platform calls the request overload. Because we override it and do not call `super`, the base implementation that would forward to the `String` overload never runs. On older platforms only the `String` overload is called. So each navigation passes through the helper exactly once on every version. I will leave a short comment on the request override saying so, because a later reader adding `super` calls could otherwise create double routing, with two toasts or two `onUrl` calls.

The legacy overload is deprecated in the platform API, so overriding it gives a deprecation warning. I will mark it `@SuppressWarnings("deprecation")` next to `@Override`, which is the usual way to say the override is deliberate. It stays `public final` like the other overrides in this class, and needs no new import.

Nothing about the routing rules changes. The helper body is the same code that sits in the current override below the null check: the context check, the offline toast, the site-prefix test, the ordinal branches and the `NoWhenBranchMatchedException` for anything beyond ordinal 2. On a newer device, a request for the root URL with ordinal 0 still reaches `webView.loadUrl(url)` and returns true. A site URL containing "canli-yayin-izle" under ordinal 2 still loads with the app parameter and skips `onUrl`.

What changes is behaviour on older devices, and that is the point of the work. Take the same offline tap on the root URL on a pre-24 device. Today the base callback returns false and the WebView loads. With the new code the `String` override passes the URL to the helper, `isNetworkOnline` returns false, `showToast` runs, and true is returned, so the view stays put. A site URL containing "canli-yayin-izle" under ordinal 0 now calls `onHideFab` and returns false, where today nothing is called. A link outside the site prefix now goes to `openExternalUrl` and returns true instead of loading inside the view.

One subtle case is the `loadUrl` calls inside the ordinal 1 and 2 branches when they run from the legacy callback. Calling `loadUrl` from `shouldOverrideUrlLoading` and returning true is the usual pattern on older platforms as well. The returned true cancels the original navigation, and the load we start replaces it. I do not expect that load to re-enter the callback as a fresh tap, because loads started through `loadUrl` normally do not trigger `shouldOverrideUrlLoading`. That matches how the same branches behave today on newer devices.

Several comments need updating. The class comment describes a single `shouldOverrideUrlLoading` and now has to explain that both callbacks funnel into shared routing. The comment on the first null check mentions the request, URL and view together, which is no longer true once the view check moves into the helper. Each entry point needs its own short comment, and the helper gets one about the view check. The comments inside the routing body stay accurate, because their return values and callbacks are untouched.

A test should pin down that both entry points behave identically. Calling the `String` overload and the request overload with the same URL, offline state and page-type ordinal should give the same return value and the same `onUrl`, `onHideFab`, `loadUrl` and `openExternalUrl` effects across the offline, external and three ordinal cases. Tests should also cover a null URL on the legacy overload and a null view on either overload, both returning false without touching the callbacks. Finally, a test should confirm that calling the request overload alone invokes `onUrl` once, not twice, which guards against accidental forwarding between the two overrides.

@@ -1,10 +1,12 @@
 /*
  * Routes link taps and page completions for the in-app WebView according to the page type held in
  * the view model. onPageFinished lowers the shared loading flag and records the finished URL in
- * the view model's PageState. shouldOverrideUrlLoading first blocks all navigation while offline,
- * sends URLs outside the fixed site prefix to openExternalUrl, and then branches on the ordinal of
- * holder.first. Returning true means this client has dealt with the load; returning false lets the
- * WebView load the original URL itself.
+ * the view model's PageState. Both shouldOverrideUrlLoading callbacks, the WebResourceRequest one
+ * used by current platforms and the String one that older platforms call instead, unwrap their
+ * URL and hand it to routeUrl, so every platform gets the same routing. routeUrl first blocks all
+ * navigation while offline, sends URLs outside the fixed site prefix to openExternalUrl, and then
+ * branches on the ordinal of holder.first. Returning true means this client has dealt with the
+ * load; returning false lets the WebView load the original URL itself.
  */
 package app.webview;
 
@@ -62,9 +64,33 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         String url;
         Uri uri;
-        if (webResourceRequest == null || (uri = webResourceRequest.getUrl()) == null || (url = uri.toString()) == null || webView == null) {
-            // With no request, URL or view there is nothing to route, so the WebView proceeds as
-            // usual.
+        if (webResourceRequest == null || (uri = webResourceRequest.getUrl()) == null || (url = uri.toString()) == null) {
+            // With no request or URL there is nothing to route, so the WebView proceeds as usual.
+            return false;
+        }
+        // Current platforms call only this overload and, since super is not called, never reach
+        // the String overload below, so each navigation is routed exactly once.
+        return routeUrl(webView, url);
+    }
+
+    // Older platforms (before API 24) call only this overload. Without it their taps would skip
+    // the offline check, the external hand-off and the page-type routing entirely.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (url == null) {
+            // With no URL there is nothing to route, so the WebView proceeds as usual.
+            return false;
+        }
+        return routeUrl(webView, url);
+    }
+
+    // Shared routing for both shouldOverrideUrlLoading callbacks. The return value has the same
+    // meaning as theirs: true when this client has dealt with the load, false to let the WebView
+    // load the original URL itself.
+    private boolean routeUrl(WebView webView, String url) {
+        if (webView == null) {
+            // With no view there is nothing to route, so the WebView proceeds as usual.
             return false;
         }
         Context context = webView.getContext();
